Name parsing and namespace lookup in ElementNode repeat logic that should live in one place. `getLocalName` and `getPrefix` each locate the first colon in the qualified name and split around it on their own. `lookupNamespaceUri` does three jobs at once: it builds the declaration attribute name, walks up the ancestors, and re-implements the element-type test and cast that `asElement` already provides.

Give each rule a single definition: where a name splits, how a prefix maps to its declaration attribute, and how the walk up the element ancestors ends. Every public result must stay exactly as it is today.

Two public accessors answer complementary questions about the same qualified name. `getLocalName` and `getPrefix` each call `qName.indexOf(':')` and then branch on whether a colon was found. One takes the tail after the colon, or the whole name if there is none. The other takes the head before the colon, or `Chars.EMPTY` if there is none. The comment "Splits at the first colon" sits only on the local-name side, although the prefix side depends on the same rule.

If anyone ever changes how the split works, for example the treatment of a leading colon, both methods must change together. Nothing in the code ties them to each other.

`lookupNamespaceUri` is the other awkward spot, and it mixes three concerns. First it builds the name of the declaration attribute: "xmlns" for an unprefixed element, otherwise "xmlns:" followed by the prefix. Then it walks up the tree. The loop runs over `XmlNode`, tests `n.self() == NodeType.ELEMENT` and casts to `ElementNode` itself. That test-and-cast is exactly what the static `asElement` does a little further down the class, so the same type check exists twice.

The starting node in that loop is `this`, which is always an element. The test therefore only matters for parents. That is clearer if the loop starts from `this` typed as an `ElementNode` and moves upward with `asElement(e.parent())`.

For the name split, I introduce one private helper, `namePart(boolean local)`. It finds the first colon once and returns the requested side. With no colon, the local side is the whole name and the prefix side is `Chars.EMPTY`. With a colon at position `at`, the local side is `qName.tail(at + 1)` and the prefix side is `qName.head(at)`, the same calls the present lines make.

`getLocalName` becomes `namePart(true)` and `getPrefix` becomes `namePart(false)`. The "first colon" comment moves into the helper, where it now covers both results.

I considered two alternatives for the split. One is a helper that returns only the colon position as an `OptionalInt`. That still leaves the "no colon" defaults duplicated in both callers, and those defaults are half of the rule. The other is computing the split once in the constructor and storing it. That would be caching, and this change is about structure, not speed, so I leave `qName` as the only state.

For namespaces, I split `lookupNamespaceUri` into two steps. A static helper turns a prefix into its declaration attribute name. A private `resolveNamespace(Chars prefix)` walks the element ancestors and returns the nearest declared value. The public method becomes a one-line call that passes `getPrefix()`.

Separating the two makes the prefix-to-attribute mapping testable on its own. It also lets the walk be reused later for prefixes that do not belong to this element's own name, such as attribute prefixes. That reuse is only a side benefit; no new public surface appears.

The walk keeps its present semantics exactly. It checks `hasAttribute` before `getAttribute`, and stops at the first parent that is not an element or at `null`. I deliberately keep the two-call form instead of a single `attributes.get`.

The map is a `TreeMap`, and `setAttribute` accepts whatever value it is given. A declaration stored with a `null` value currently counts as present, because `containsKey` finds it, and resolves to `Chars.EMPTY` through `getAttribute`. A single `get` with a null check would treat that entry as absent and keep climbing. That would be a quiet behaviour change, so I leave it out.

Some examples, where the old and new code must give the same results:

- For a qName of "rdf:Description", the colon is at 3. The local name is "Description", the prefix is "rdf" and the declaration name is "xmlns:rdf".
- For "x", there is no colon. The local name is "x", the prefix is empty and the declaration name is "xmlns".
- For "a:b:c", the first colon is at 1. The local name is "b:c" and the prefix is "a".
- For ":x", the colon is at 0, so the prefix is `head(0)`, which is empty. Because the name builder checks `prefix.isEmpty()` exactly as before, the declaration name is "xmlns" in both versions.

Namespace resolution should also behave the same. Take a child element "dc:title" whose parent element declares "xmlns:dc" as some URI. The child does not have the attribute, the loop moves to the parent through `asElement`, finds the attribute and returns that value.

If the parent chain instead reaches a node that is not an element, `asElement` returns `null` and the loop ends with `Chars.EMPTY`. The old loop ended there too, because its condition tested `self()`.

Callers elsewhere use `getLocalName`, `getPrefix` and `lookupNamespaceUri` and convert the results to strings. All three signatures stay unchanged, as do the import of `OptionalInt`, which the helper still needs, and the uses of `WideStringBuilder` and `StringView`.

Tests should pin down several cases. The local/prefix pairs above should be checked, including the multi-colon and leading-colon names. Lookup should prefer the nearest declaration when both the element and an ancestor declare the same prefix. An unprefixed element should resolve through a plain "xmlns" attribute and ignore prefixed declarations. Lookup should return empty when the walk reaches a non-element parent. One more case should store a declaration with a `null` value and confirm it still stops the search and yields an empty result.

@@ -107,19 +107,33 @@
     * @return the local name
     */
    public Chars getLocalName() {
+      return namePart(true);
+   }
+
+   /**
+    * Returns the namespace prefix.
+    *
+    * @return the prefix, or an empty string
+    */
+   public Chars getPrefix() {
+      return namePart(false);
+   }
+
+   /**
+    * Returns one side of the qualified name.
+    *
+    * @param local whether to return the local name rather than the prefix
+    * @return the requested part of the name
+    */
+   private Chars namePart(boolean local) {
       OptionalInt colon = qName.indexOf(':');
-      // Splits at the first colon. A name with no colon is its own local name.
-      return colon.isPresent() ? qName.tail(colon.getAsInt() + 1) : qName;
-   }
-
-   /**
-    * Returns the namespace prefix.
-    *
-    * @return the prefix, or an empty string
-    */
-   public Chars getPrefix() {
-      OptionalInt colon = qName.indexOf(':');
-      return colon.isPresent() ? qName.head(colon.getAsInt()) : Chars.EMPTY;
+      // Splits at the first colon. A name with no colon is its own local name and has an empty
+      // prefix.
+      if (!colon.isPresent()) {
+         return local ? qName : Chars.EMPTY;
+      }
+      int at = colon.getAsInt();
+      return local ? qName.tail(at + 1) : qName.head(at);
    }
 
    /**
@@ -128,23 +142,41 @@
     * @return the namespace URI, or an empty string
     */
    public Chars lookupNamespaceUri() {
-      // Builds "xmlns" for unprefixed elements, else "xmlns:" plus the prefix.
+      return resolveNamespace(getPrefix());
+   }
+
+   /**
+    * Resolves a prefix against the declarations on this element and its element ancestors.
+    *
+    * @param prefix the prefix, or an empty string for the default namespace
+    * @return the namespace URI, or an empty string
+    */
+   private Chars resolveNamespace(Chars prefix) {
+      Chars xmlnsName = declarationName(prefix);
+      // Walks up the ancestors and stops at the first parent that is not an element. The nearest
+      // declaration wins.
+      for (ElementNode e = this; e != null; e = asElement(e.parent())) {
+         if (e.hasAttribute(xmlnsName)) {
+            return e.getAttribute(xmlnsName);
+         }
+      }
+      return Chars.EMPTY;
+   }
+
+   /**
+    * Returns the attribute name that declares a namespace prefix.
+    *
+    * @param prefix the prefix, or an empty string for the default namespace
+    * @return the declaration attribute name
+    */
+   private static Chars declarationName(Chars prefix) {
+      // Builds "xmlns" for an empty prefix, else "xmlns:" plus the prefix.
       WideStringBuilder builder = new WideStringBuilder(Chars.ofString("xmlns"));
-      Chars prefix = getPrefix();
       if (!prefix.isEmpty()) {
          builder.appendView(StringView.ofString(":"));
          builder.appendString(prefix);
       }
-      Chars xmlnsName = builder.toText();
-      // Walks up the ancestors and stops at the first parent that is not an element. The nearest
-      // declaration wins.
-      for (XmlNode n = this; n != null && n.self() == NodeType.ELEMENT; n = n.parent()) {
-         ElementNode e = (ElementNode) n;
-         if (e.hasAttribute(xmlnsName)) {
-            return e.getAttribute(xmlnsName);
-         }
-      }
-      return Chars.EMPTY;
+      return builder.toText();
    }
 
    /**
